Comparing two hot-service tiles does far more work than it needs when they differ. The strings are compared one after another starting with the icon address, so a tile whose only difference is its description colour is found unequal only after every other string has been read in full. Lists of tiles are compared element by element, so this cost repeats per tile. Unequal tiles should be told apart with as little text read as possible. Which tiles count as equal, null versus empty included, must stay exactly the same, and so must hash values and the serialized form.

The expensive part of comparing two tiles is equals. It checks the three flags and then goes through the seven strings in declaration order: icon_url, title, link, tag_text, tag_color, desc and finally desc_color. Each check is correct and null-safe, but each one finishes its own string before the next begins. The order follows how the fields are declared, not how likely a field is to settle the question or how much it costs to look at.

That matters because the header comment says lists of these tiles compare equal element by element inside AdAggregationInfo, which takes them as a List through setHot_services. The probable use is setting freshly loaded data against what is already held, and there the strings are usually distinct objects with mostly the same characters. String.equals has its identity shortcut, but that does not help when both sides were built separately, so every matching string ahead of the real difference is read to its end.

A concrete pair shows it. Both tiles have equal flags, icon_url "icons/pay.png", title "Pay", link "pages/pay", tag_text "New", tag_color "#FF5500" and desc "Pay bills", all held as separate String objects. One has desc_color "#999999" and the other has null. The present lines confirm 13, 3, 9, 3, 7 and 9 characters, 44 in all, before the last line notices that one side is null and returns false. Real addresses are likely to be longer than these, so the waste grows with them.

The length of a string is available without touching its characters. String.equals uses that, but only for the field it has reached, so a length mismatch in desc_color is discovered no sooner than a character mismatch would be. My idea is to ask the cheap question of all seven fields first, and to start reading text only if every length agrees. For the pair above, the lengths of the last field are 7 and the value I give to null, so the answer is false with no characters compared at all.

Null needs care here. The present conditions treat null and an empty string as different, and that has to survive. I let the length helper return -1 for null, which no real string can have, so null against "" already fails in the first pass as -1 against 0, while null against null passes as -1 against -1. The second pass then compares with the same null-safe expression the present lines use, so two nulls still match there.

The second pass carries the whole decision about equality. The length pass can only say no, and it says no only where the full comparison would also say no, because strings of different lengths are never equal. Every one of the seven fields is still compared in full before true is returned. So the result is the same for every pair of tiles, and the text comparison would still be right on its own if the first pass were ever taken out.

The order within the second pass is worth choosing too. Starting with icon_url is a poor choice, since addresses from one service probably share a long beginning. With "icons/pay.png" against "icons/bus.png" the first six characters match before anything differs, whereas the titles "Pay" and "Bus" differ at the first character. So I read title first, then tag_text and desc, and leave link and icon_url to the end, where they are read only if everything shorter has agreed.

I considered putting the two colours first because they are short. I decided against it: neighbouring tiles quite likely use the same colours, so those checks would mostly succeed and decide nothing. They sit after the descriptive texts and before the addresses. The same thinking orders the length pass, where colours go last because they tend to be written with the same number of characters, while titles, descriptions and addresses vary.

A change of colour at equal length shows the second pass at work. I take the same pair, now with identical desc_color and with tag_color "#FF5500" on one side and "#FF5511" on the other. The present lines read 28 matching characters from icon_url, title, link and tag_text before they reach tag_color. With the new order all lengths agree, then title, tag_text and desc cost 15 characters, and tag_color settles it. Neither address is read. Both versions return false.

There are limits to this. Two tiles that really are equal but built separately still have all their text read, because nothing short of that can prove equality, and they also pay for seven length checks up front. Those are a few integer comparisons, which I consider a fair price. I make no claim about measured time; what I can argue from the code is how many characters are read, not how many milliseconds that saves on a device.

The obvious alternative is to keep a computed hash in each tile and compare those first. I do not like it here. The tile is mutable, as the setters show, so every setter would need to clear the stored value, and the first hash of each string reads all its characters anyway, which is the work I want to avoid. A stored field would also have to be kept out of the stream. Private methods add no state, and since serialVersionUID is fixed, they leave the serialized form alone.

hashCode itself needs no new code. It folds the strings in declaration order, and that order decides the value, so rearranging it to match the comparison would change hashes for no benefit. Equal tiles still hash alike because both methods cover the same fields. Since the two orders now differ on purpose, I say so in its comment, so that nobody aligns them later for the sake of tidiness. The header and the equals comment also need to describe the two passes.

A maintenance risk comes with splitting the comparison. A new string field that is left out of the length pass only costs speed, but one left out of the text pass would make unequal tiles compare equal. I put a short reminder beside the string fields, where somebody adding one would see it. The adapter reads the tile only through its getters, so binding a row is unaffected by any of this.

A test should pin the contract, not the speed. Starting from two separately built equal tiles, it should change each of the ten fields in turn and expect inequality in both directions, with two variants for each string: one of another length and one of the same length. It should also cover null against null, null against an empty string, and null against text for each string field, and check that equal tiles still return equal hashes. The same-length variants matter most, because they are what proves the second pass covers every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one hot-service tile: icon URL, title, link, tag text and colour, description and
  * colour, plus three display flags. Value equality spans all ten fields, so lists of these tiles
- * compare equal element by element inside AdAggregationInfo. Strings are kept exactly as given and
- * nothing here parses them.
+ * compare equal element by element inside AdAggregationInfo. That comparison looks at the flags and
+ * the string lengths before it reads any text, so most differing tiles are told apart cheaply.
+ * Strings are kept exactly as given and nothing here parses them.
  */
 package cn.briletia.martin.model.beans.adaggregation;
 
@@ -17,6 +18,10 @@
      * tolerates, such as added fields.
      */
     private static final long serialVersionUID = 6891678893805298565L;
+    /*
+     * A string field added here belongs in hasSameTexts, which decides equality, in hasSameLengths,
+     * which only speeds it up, and in hashCode.
+     */
     private String icon_url;
     private String title;
     private String link;
@@ -122,8 +127,10 @@
     }
 
     /**
-     * Compares the three flags before the seven strings, with the strings checked null-safely;
-     * only an object of exactly the same runtime class can match.
+     * Compares the three flags, then the lengths of the seven strings, and only then their text.
+     * Lists of tiles are compared one tile at a time, so a difference in any field should show up
+     * before long addresses are read. Null equals only null, never an empty string, and only an
+     * object of exactly the same runtime class can match.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,23 +142,15 @@
         if (showTitle != that.showTitle) return false;
         if (showDesc != that.showDesc) return false;
         if (showDivider != that.showDivider) return false;
-        if (icon_url != null ? !icon_url.equals(that.icon_url) : that.icon_url != null)
-            return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (link != null ? !link.equals(that.link) : that.link != null) return false;
-        if (tag_text != null ? !tag_text.equals(that.tag_text) : that.tag_text != null)
-            return false;
-        if (tag_color != null ? !tag_color.equals(that.tag_color) : that.tag_color != null)
-            return false;
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null) return false;
-        return desc_color != null ? desc_color.equals(that.desc_color) : that.desc_color == null;
+        return hasSameLengths(that) && hasSameTexts(that);
 
     }
 
     /**
      * Folds the seven strings in declaration order, counting null as 0, then the flags as 1 or 0,
      * multiplying by 31 at each step; for example, with all strings null, only showDivider true
-     * gives 1, while only showTitle true gives 1, 31, then 961.
+     * gives 1, while only showTitle true gives 1, 31, then 961. The order here decides the value and
+     * is deliberately not the order in which equals looks at the strings.
      */
     @Override
     public int hashCode() {
@@ -169,4 +168,51 @@
         result = 31 * result + (showDivider ? 1 : 0);
         return result;
     }
+
+    /**
+     * First pass of equals over the strings. It reads no characters, so a difference in the last
+     * field costs no more than a few integer comparisons. It can only rule a match out; tiles that
+     * pass still need hasSameTexts.
+     */
+    private boolean hasSameLengths(HotService that) {
+        // Texts and addresses vary in length more than colours do, so the colours go last.
+        if (lengthOf(title) != lengthOf(that.title)) return false;
+        if (lengthOf(desc) != lengthOf(that.desc)) return false;
+        if (lengthOf(link) != lengthOf(that.link)) return false;
+        if (lengthOf(icon_url) != lengthOf(that.icon_url)) return false;
+        if (lengthOf(tag_text) != lengthOf(that.tag_text)) return false;
+        if (lengthOf(tag_color) != lengthOf(that.tag_color)) return false;
+        return lengthOf(desc_color) == lengthOf(that.desc_color);
+    }
+
+    /**
+     * Second pass of equals over the strings, comparing all seven in full. This pass alone decides
+     * whether the strings match.
+     */
+    private boolean hasSameTexts(HotService that) {
+        // The title is short and usually differs between tiles, so it is read first.
+        if (!isSameText(title, that.title)) return false;
+        if (!isSameText(tag_text, that.tag_text)) return false;
+        if (!isSameText(desc, that.desc)) return false;
+        // Colours are short too, but tiles often share them.
+        if (!isSameText(tag_color, that.tag_color)) return false;
+        if (!isSameText(desc_color, that.desc_color)) return false;
+        // Addresses are long and tend to begin alike, so they are read last.
+        if (!isSameText(link, that.link)) return false;
+        return isSameText(icon_url, that.icon_url);
+    }
+
+    /**
+     * Returns -1 for null, a length no string has, so that null and an empty string differ.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
+    /**
+     * Null-safe comparison in which null matches only null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
